The DEM help page lists every help entry one after another, grouped under its type heading. When a help ID returns many entries, the reader can only scroll to find out what is there and to reach a particular text.

A page with more than one help entry should start, below the title, with a list of its contents: every section with its entries, in page order, each one a link that jumps to the matching heading. A page with a single entry should stay exactly as it is, and the sections' order, headings and texts should not change.

The page body is currently just the title followed by the section texts: html.append(titleHtml) and then html.append(textHtml). Nothing between them tells the reader which sections follow, and no heading carries anything a link could point to. For one entry that is fine. For a help ID with a dozen entries over several types, the only way to discover the last one is to scroll past all the PRE blocks above it.

The reason a contents list is awkward to add lies in how the loop stores its work. Each section is a StringBuffer that already contains finished markup, and sectionsIndices maps a type description to a position in the sections vector. Once an entry is appended, its description is buried among DIV and PRE tags. To build a list afterwards I would have to parse my own HTML, or keep parallel collections in step with the buffers.

So I separate reading from rendering. The loop collects, per type description, a small HelpSection object holding the type description, the entry descriptions and the entry texts. Section markup is produced only after all nodes are read, when it is known how many entries there are. That matters because whether the first heading needs an anchor depends on whether a second entry exists, and the first entry is met before that can be known.

This also removes a repetition. Today the branch for a known type and the branch for a new type each write the MessageTitle DIV, the PRE tag, the text or a single space, and the closing tag. Had I kept that shape, the entry anchor would have to go into both branches, and a later correction to one could miss the other. With the collected form, the only difference between the branches is whether a section object has to be created first, and entry markup is written in one place.

The Hashtable can map straight to the HelpSection instead of to an Integer position. The vector still fixes the order, since a section is added to it only when its type is first met, so grouping works as before. Entries of types A, B, A still give section A with both A entries and then section B.

For link targets I use generated names, not the descriptions. Descriptions may contain spaces or quotes, and two entries may well share one, so they make poor anchors. The section takes its name from its position, section0, section1 and so on, and an entry adds its own position, as in section0entry1. The name is set when the section is created, so the heading and the contents list read the same value and cannot drift apart. The anchors are empty A elements in front of each heading, which leaves the DIV tags alone; those receive whatever XML2HTML.getStyle returns, and I would sooner not add attributes next to something I do not control here.

Take three entries: type A described as "Open", type B described as "Print", type A described as "Close". Under the present lines the text is heading A, Open, Close, heading B, Print, with no links. Under the new lines the same sequence is preceded by a nested list: A pointing to #section0, beneath it Open to #section0entry0 and Close to #section0entry1, then B to #section1 with Print to #section1entry0. The list follows the grouped order of the page and not the order in the XML, which is what a reader jumping around expects.

Take a single entry of type A described as "Open" with no child node. Today that gives the A heading, the Open heading and a PRE block containing one space. With entryCount at 1, withContents is false, so neither list nor anchors are written, and the output is the same string. I count entries and not sections, because one type with ten entries benefits from a list as much as ten types do. A page with only a title, or with no entries at all, likewise gets no list.

Some small behaviours have to survive the move. A missing child node still yields a single space. If the first child exists but has a null node value, the present code appends the null String and the page shows "null"; the vectors accept null elements and the same append of a null String follows, so that result holds too. The fixed font attribute goes into the PRE tag exactly as before, including when it is null. None of these is the subject of this change, so I leave them alone.

The rewriting of "&apos;" to "&#39;" needs attention. It is applied today to each section's finished text, and a description containing that entity would otherwise appear correctly in its heading and raw in the contents. I therefore keep the replacement for each section and apply the same one to the finished list. Apart from that, descriptions go into the list in the form in which they go into the headings. The presence of this replacement suggests that entities arrive in the values ready for the page, so the list should treat them as the headings do.

I give the list no caption. The method receives a_lc, but nothing in the lines I am working on looks up translated text by it, and an English word above help in another language would look wrong. A nested list of links directly under the title explains itself. An entry with an empty description would get a link with no visible text, but its heading on the page is just as empty, so I do not invent a label.

Error handling keeps its shape. The sections and the list are both built inside the try block before the first html.append, so a failure while rendering still leaves html empty when the catch adds "Invalid help file!". Attribute lookups stay in the loop ahead of the new code, so a malformed node fails where it does now. Fragment links resolve within the page already loaded, so following one needs no new help lookup, and this holds for a page that answered a POST as well.

The servlet is registered by the name HtmlServlet in the service setup in Backend. I change neither the class name nor any public method; the additions are two private methods and a private nested class. The header comment and the method's Javadoc should both mention the contents, since the header describes the page as sections below an optional title.

A test should pin down the A, B, A case: the list order, each href matching exactly one anchor name, and the anchor standing in front of the right heading. A second should compare the single-entry page with today's output character for character. Two further cases are worth having: several entries of one type, which must produce a list, and a description containing "&apos;", which must read "&#39;" in both the list and the heading. The conversion is private, so such tests probably have to go through the request handling with a prepared connection, or by reflection.

@@ -2,8 +2,9 @@
  * Renders DEM help text for a help ID as an HTML page, answering GET and POST the same way. The
  * help XML comes from otgintwebtop.gethelptexts on the session's open connection, using the
  * dataset stored under "dem.dataset". convertXMLHelp2Html groups the help entries into sections by
- * type description, in the order each type first appears, below an optional title. The page is
- * written to the response as UTF-8.
+ * type description, in the order each type first appears, below an optional title. With more than
+ * one help entry, a list of contents linking to the sections and entries stands between the title
+ * and the sections. The page is written to the response as UTF-8.
  */
 package com.calravio.dem.servlet.help;
 
@@ -128,6 +129,8 @@
     }
 
     /** 
+     * Builds the page: title, contents (only with more than one help entry) and sections.
+     * 
      * @return the String representation of the html
      */
     private String convertXMLHelp2Html(Node xmlHelpRootNode, String a_lc, String a_font, String a_fixedFont) {
@@ -145,10 +148,11 @@
                 : a_font.replace("&", "&amp;").replace("\"", "&quot;").replace("'", "&#39;").replace("<", "&lt;")
                         .replace(">", "&gt;");
 
-        // sections holds one buffer per distinct type description in order of first appearance;
-        // sectionsIndices maps each type description to its position in sections.
+        // sections holds one HelpSection per distinct type description in order of first
+        // appearance; sectionsByType finds the same object by its type description.
         Vector sections = new Vector();
-        Hashtable sectionsIndices = new Hashtable();
+        Hashtable sectionsByType = new Hashtable();
+        int entryCount = 0;
         StringBuffer html = new StringBuffer();
         try {
             NodeList helpNodes = xmlHelpRootNode.getChildNodes();
@@ -169,56 +173,29 @@
                     String sectionTypeDesc = helpNode.getAttributes().getNamedItem("type_description").getNodeValue();
                     String sectionDesc = helpNode.getAttributes().getNamedItem("description").getNodeValue();
 
-                    //construct the significant section html
-                    Integer sectionIndex = (Integer) sectionsIndices.get(sectionTypeDesc);
-                    // A type seen before gets this entry appended to its existing buffer without a
-                    // second type heading; entries of types A, B, A yield section A holding both A
-                    // entries, then section B.
-                    if (sectionIndex != null) {
-                        StringBuffer sectionHelp = (StringBuffer) sections.elementAt(sectionIndex.intValue());
-                        //now continue adding to this section
-
-                        sectionHelp.append("<DIV " + XML2HTML.getStyle("MessageTitle") + ">");
-                        sectionHelp.append(sectionDesc);
-                        sectionHelp.append("</DIV>");
-                        sectionHelp.append("<PRE style=\"" + fixedFontAttr + "\">");
-                        // An entry without a child node gets a single space inside its PRE block.
-                        if (helpNode.getFirstChild() != null) {
-                            sectionHelp.append(helpNode.getFirstChild().getNodeValue());
-                        }
-                        else {
-                            sectionHelp.append(" ");
-                        }
-                        sectionHelp.append("</PRE>");
+                    // A type seen before gets this entry added to its existing section; entries of
+                    // types A, B, A yield section A holding both A entries, then section B.
+                    HelpSection section = (HelpSection) sectionsByType.get(sectionTypeDesc);
+                    if (section == null) {
+                        section = new HelpSection("section" + sections.size(), sectionTypeDesc);
+                        sectionsByType.put(sectionTypeDesc, section);
+                        sections.addElement(section);
                     }
-                    else {
-                        StringBuffer sectionHelp = new StringBuffer();
-                        sectionHelp.append("<DIV " + XML2HTML.getStyle("SessionTitle") + ">");
-                        sectionHelp.append(sectionTypeDesc);
-                        sectionHelp.append("</DIV>");
-
-                        sectionHelp.append("<DIV " + XML2HTML.getStyle("MessageTitle") + ">");
-                        sectionHelp.append(sectionDesc);
-                        sectionHelp.append("</DIV>");
-                        sectionHelp.append("<PRE style=\"" + fixedFontAttr + "\">");
-                        if (helpNode.getFirstChild() != null) {
-                            sectionHelp.append(helpNode.getFirstChild().getNodeValue());
-                        }
-                        else {
-                            sectionHelp.append(" ");
-                        }
-                        sectionHelp.append("</PRE>");
-
-                        // The recorded index is the size of sections before adding, which is the
-                        // position addElement gives the new buffer.
-                        sectionsIndices.put(sectionTypeDesc, new Integer(sections.size()));
-                        sections.addElement(sectionHelp);
-                    }
+
+                    // An entry without a child node gets a single space as its text.
+                    Node textNode = helpNode.getFirstChild();
+                    section.addEntry(sectionDesc, textNode == null ? " " : textNode.getNodeValue());
+                    entryCount++;
                 }
             }
 
+            // A single entry needs no contents; its page has neither links nor anchors.
+            boolean withContents = entryCount > 1;
+            String contentsHtml = withContents ? createContentsHtml(sections) : "";
+
             for (int i = 0; i < sections.size(); i++) {
-                String sectionHelp = sections.elementAt(i).toString();
+                HelpSection section = (HelpSection) sections.elementAt(i);
+                String sectionHelp = createSectionHtml(section, withContents, fixedFontAttr);
                 // "&apos;" entities are rewritten in the numeric form "&#39;" in each section.
                 sectionHelp = StringUtil.replace(sectionHelp, "&apos;", "&#39;");
                 textHtml.append(sectionHelp);
@@ -232,6 +209,7 @@
             html.append("<body " + XML2HTML.getFullBodyStyle(fontAttr) + " id='body' oncontextmenu='return false'>");
 
             html.append(titleHtml);
+            html.append(contentsHtml);
             html.append(textHtml);
         } catch (Exception e) {
             // Any exception is logged and the text "Invalid help file!" is added; since html is
@@ -244,4 +222,76 @@
 
         return html.toString();
     }
+
+    /** 
+     * Renders the contents as a nested list: each section with its entries, in page order, linking
+     * to the anchors written by createSectionHtml.
+     */
+    private String createContentsHtml(Vector a_sections) {
+        StringBuffer contents = new StringBuffer("<UL>");
+        for (int i = 0; i < a_sections.size(); i++) {
+            HelpSection section = (HelpSection) a_sections.elementAt(i);
+            contents.append("<LI><A href=\"#" + section.anchor + "\">" + section.typeDesc + "</A><UL>");
+            for (int j = 0; j < section.entryDescs.size(); j++) {
+                contents.append("<LI><A href=\"#" + section.getEntryAnchor(j) + "\">");
+                contents.append((String) section.entryDescs.elementAt(j));
+                contents.append("</A></LI>");
+            }
+            contents.append("</UL></LI>");
+        }
+        contents.append("</UL>");
+        // The same rewriting as for the sections, so a description reads alike in both places.
+        return StringUtil.replace(contents.toString(), "&apos;", "&#39;");
+    }
+
+    /** 
+     * Renders the type heading of a section, then the heading and text of each of its entries.
+     * Anchors are placed before the headings only if a_withAnchors is set.
+     */
+    private String createSectionHtml(HelpSection a_section, boolean a_withAnchors, String a_fixedFontAttr) {
+        StringBuffer sectionHelp = new StringBuffer();
+        if (a_withAnchors) {
+            sectionHelp.append("<A name=\"" + a_section.anchor + "\"></A>");
+        }
+        sectionHelp.append("<DIV " + XML2HTML.getStyle("SessionTitle") + ">");
+        sectionHelp.append(a_section.typeDesc);
+        sectionHelp.append("</DIV>");
+
+        for (int i = 0; i < a_section.entryDescs.size(); i++) {
+            if (a_withAnchors) {
+                sectionHelp.append("<A name=\"" + a_section.getEntryAnchor(i) + "\"></A>");
+            }
+            sectionHelp.append("<DIV " + XML2HTML.getStyle("MessageTitle") + ">");
+            sectionHelp.append((String) a_section.entryDescs.elementAt(i));
+            sectionHelp.append("</DIV>");
+            sectionHelp.append("<PRE style=\"" + a_fixedFontAttr + "\">");
+            sectionHelp.append((String) a_section.entryTexts.elementAt(i));
+            sectionHelp.append("</PRE>");
+        }
+        return sectionHelp.toString();
+    }
+
+    /** 
+     * The help entries of one type description, in order of appearance.
+     */
+    private static class HelpSection {
+        private final String anchor;
+        private final String typeDesc;
+        private final Vector entryDescs = new Vector();
+        private final Vector entryTexts = new Vector();
+
+        HelpSection(String a_anchor, String a_typeDesc) {
+            anchor = a_anchor;
+            typeDesc = a_typeDesc;
+        }
+
+        void addEntry(String a_desc, String a_text) {
+            entryDescs.addElement(a_desc);
+            entryTexts.addElement(a_text);
+        }
+
+        String getEntryAnchor(int a_index) {
+            return anchor + "entry" + a_index;
+        }
+    }
 }
